Once analytics tracking has been turned on, it cannot be turned off again while the app is running, so the app cannot offer users a working way to opt out. Let the app stop event tracking and resume it later, and read the current choice so a settings screen can show it. An opt-out must survive repeated initialisation within the same run. Apps that never opt out should see no change.

Today the only condition in `event` is `if (!enabled) return`. `enabled` starts as false, `init()` sets it to true, and the header comment says outright that nothing in this object turns tracking off again. That is enough for holding events back until start-up, but it leaves no way to respect a user who decides against tracking. From `init()` onwards, every tracking call writes its log line and goes on to Flurry until the process ends.

The obvious small step would be a method that sets `enabled` back to false. I decide against it because `enabled` would then carry two meanings: "start-up has happened" and "the user agrees". `SplashActivity` calls `Analytics.init()`, and if that screen is opened again in the same process, `init()` would set the flag to true and silently undo the opt-out. I therefore keep `enabled` as it is and add a separate property, `trackingAllowed`, which `init()` never touches. `event` then needs both to be true. A property suits this better than a pair of on and off methods, because a settings switch has to read the current state as well as change it. With `@JvmStatic`, the Java callers get a static getter and setter, in line with how they already call this object.

The default is true, so existing callers get what they get now. Take the example in the comment, `tag_view` with "news" and null. After `init()`, the present code logs `tag_view(news,null)` and sends the event. The new code does the same while `trackingAllowed` keeps its default. With `trackingAllowed` set to false, the same call returns at the guard, before the log line is written. If `init()` then runs a second time, the present condition alone would let the event through, whereas the new one still drops it. Setting the property to true before `init()` has run does not start tracking either, because `enabled` is still false.

Two limits deserve a comment. Events dropped during an opt-out are not queued, which matches how calls before `init()` are treated. The object also has no `Context` and stores nothing, so the choice is lost when the process ends. The caller has to save it and set it again on each app start, before `start()` is called, if the first event is to be covered too. A user who opts out while a page is open can also leave a page start without its matching page end. I accept that, because sending one more event after an opt-out would be worse. The header and the comment on `init()` both have to change, since the first denies that tracking can be turned off and the second speaks of "the flag" as if there were only one.

A test should pin down four cases: nothing is sent before `init()` even with `trackingAllowed` true, events are sent after `init()` by default, nothing is sent after an opt-out even when `init()` runs again, and events flow again once the property is back to true. `Log` and `FlurryAgent` are called statically, so such a test probably needs static mocks, and it must reset `trackingAllowed` between cases because the object is shared.

@@ -1,8 +1,9 @@
 /*
- * Records named events, but only after init has turned tracking on; until then every call returns
- * at once. Each public method passes a fixed event name and its arguments to event, which writes
- * one log line and sends the event to Flurry with its values keyed by position. Nothing in this
- * object turns tracking off again.
+ * Records named events, but only after init has turned tracking on and only while trackingAllowed
+ * is true; otherwise every call returns at once. Each tracking method passes a fixed event name and
+ * its arguments to event, which writes one log line and sends the event to Flurry with its values
+ * keyed by position. Setting trackingAllowed to false stops both the log line and the Flurry event;
+ * nothing in this object saves that choice across app starts.
  */
 package com.ixneren.android.iweekly.analytics
 
@@ -20,8 +21,17 @@
      */
     private var enabled = false
 
+    /**
+     * The user's choice, kept apart from init: false drops every event, true lets events through
+     * again once init has run. Events dropped in between are not sent later.
+     *
+     * The choice is not saved here. The caller has to set it again on each app start, before start
+     * is called, if an earlier opt-out is to cover that event too.
+     */
+    @JvmStatic var trackingAllowed = true
+
     private fun event(name: String, vararg values: Any?) {
-        if (!enabled) return
+        if (!enabled || !trackingAllowed) return
         // For example, event("tag_view", "news", null) logs tag_view(news,null).
         Log.i(TAG, name + values.joinToString(",", "(", ")"))
         // Keys follow position, not parameter names, so trackTagView("news", null) sends
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Call once at start, before any tracking method; a second call only sets the flag again.
+     * Call once at start, before any tracking method; a second call only sets enabled again. It
+     * leaves trackingAllowed alone, so calling it never undoes an opt-out.
      */
     @JvmStatic fun init() { enabled = true }
     /**
